When the scale answers a WiFi provisioning step, five different reply branches each carry their own copy of the same status test and the same failure report. The rule for an accepted step should be stated once, so that a later change to it cannot miss a branch. This is a cleanup only: states reported, frames sent and their order must all stay as they are.

The reply to the announce and the replies 99, 101, 103 and 104 all ask the same question: is `data[2]` equal to 1? If it is not, each of them calls `setState(ConfigResultCodes.CONFIG_FAILED)`, and the useful work sits in an `else` or `else if`. The rule is therefore written out five times. What follows acceptance differs from branch to branch, and that part is the harder one to spot when reading.

I want a single private method, `checkAccepted`, that reads the status byte, reports `CONFIG_FAILED` for anything other than 1 and tells the caller whether to go on. Testing the status once ahead of the branching looks tempting, but it does not fit. The announce branch restores `retryCount` and removes `retryTask` before it looks at the status, and that has to happen for a refused announce too. A check up front would also read index 2 for frames whose branch may never look at it. A method called from inside each branch keeps the read exactly where it is today. Since it reports a state as well as answering, I name it as a check and not as a plain query, and its comment says so.

The conditions in 99 and 103 need some care. Today a refused status reports failure whatever the chunk list holds, and only an accepted one goes on to test the list for null and `chunkIndex` for 0. Putting `checkAccepted(data)` first in the `&&` chain preserves that: a refusal reports and stops the evaluation, while an accepted reply with no list or with index 0 still does nothing. If the call came last, a refusal arriving at index 0 would go unreported. Branch 104 differs in that its 105 response goes out for either status, so the helper must guard only the `CONFIG_ACK` line and must not cause an early return.

Take a 104 reply with bytes 104, 0, 2. At present `CONFIG_FAILED` is set and then 2 is echoed in the 105 frame; with the helper the same state is set first and the same echo follows. For 101, 0, 1 the present code skips the failure and calls `sendChunk(false)`, and the new condition is true and makes the same call. A frame too short to have an index 2 still fails on the array access at the same point, because the helper does not add a length check; changing that would be a separate decision.

`WifiRetryTask` is constructed with a `WifiDecoder`, and nothing it could use through that reference changes, as the helper is private. A test should send each of the five replies with status 1 and with another value, and compare the reported states and sent frames in order. The cases most worth pinning down are a refused 99 while `chunkIndex` is 0, a refused announce still removing the pending retry, and a refused 104 still producing its echo.

@@ -76,17 +76,13 @@
                 // removed to stop the loop. The first SSID chunk is then sent.
                 this.retryCount = 3;
                 this.mainHandler.removeCallbacks(this.retryTask);
-                if (data[2] != 1) {
-                    setState(ConfigResultCodes.CONFIG_FAILED);
-                } else {
+                if (checkAccepted(data)) {
                     sendChunk(true);
                 }
                 break;
 
             case 99:
-                if (data[2] != 1) {
-                    setState(ConfigResultCodes.CONFIG_FAILED);
-                } else if (this.ssidChunks != null && this.chunkIndex != 0) {
+                if (checkAccepted(data) && this.ssidChunks != null && this.chunkIndex != 0) {
                     if (this.chunkIndex == this.ssidChunks.size()) {
                         LogUtils.info(TAG2, "发送所有设置wifi名字的命令");
                         if (this.passwordChunks != null && !this.passwordChunks.isEmpty()) {
@@ -104,17 +100,13 @@
                 break;
 
             case 101:
-                if (data[2] != 1) {
-                    setState(ConfigResultCodes.CONFIG_FAILED);
-                } else {
+                if (checkAccepted(data)) {
                     sendChunk(false);
                 }
                 break;
 
             case 103:
-                if (data[2] != 1) {
-                    setState(ConfigResultCodes.CONFIG_FAILED);
-                } else if (this.passwordChunks != null && this.chunkIndex != 0) {
+                if (checkAccepted(data) && this.passwordChunks != null && this.chunkIndex != 0) {
                     if (this.chunkIndex == this.passwordChunks.size()) {
                         LogUtils.info(TAG2, "发送所有设置wifi秘钥的命令");
                     } else {
@@ -124,9 +116,7 @@
                 break;
 
             case 104:
-                if (data[2] != 1) {
-                    setState(ConfigResultCodes.CONFIG_FAILED);
-                } else {
+                if (checkAccepted(data)) {
                     setState(ConfigResultCodes.CONFIG_ACK);
                 }
                 // The received status byte is echoed in a 105 frame whether or not it was 1.
@@ -155,6 +145,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the status byte at index 2 of a reply and reports CONFIG_FAILED for any value
+     * other than 1.
+     *
+     * @return true if the step was accepted
+     */
+    private boolean checkAccepted(byte[] data) {
+        if (data[2] == 1) {
+            return true;
+        }
+        setState(ConfigResultCodes.CONFIG_FAILED);
+        return false;
     }
 
     private void sendChunk(boolean isSSID) {
